Calling both hideSystemUI and changeStatusBarTextColorBlack on one screen keeps only the effect of the last call, so the screen loses either its full-screen layout or its dark status bar text. Both effects should hold together, in either call order, keeping system-UI flags already set.

Both hideSystemUI and changeStatusBarTextColorBlack assign window.decorView.systemUiVisibility directly. That property is a single bit mask, so a plain assignment discards every flag that was there before. The comment in hideSystemUI describes this as something callers have to live with, but neither method name suggests that it undoes the other. The cause is only that the current value is never read before the new one is written.

I want both methods to combine their own flags with the current value using a bitwise or. A small private helper can do this, so the rule exists in one place and the two methods cannot drift apart. Making hideSystemUI also set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would be simpler, but it would force dark status bar text on screens that never asked for it. Documenting a required call order would not help either, because with plain assignment neither order gives both effects.

Take a decor view with no flags set. Today, hideSystemUI followed by changeStatusBarTextColorBlack leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the reverse order leaves only the two layout flags and SYSTEM_UI_FLAG_FULLSCREEN. With the or, both orders end with all four flags. A single call from that empty state gives exactly the value it gives now, and repeating a call changes nothing because the bits are already set. SplashActivity calls hideSystemUI and MyAddressActivity calls changeStatusBarTextColorBlack, and both calls stay valid because the signatures do not change.

The difference a caller can notice is that flags set earlier, including any that the theme puts on the decor view, now survive these calls. A screen that relied on changeStatusBarTextColorBlack to leave full-screen mode would no longer do so; that is probably not intended anywhere, but it is worth checking. The comment about losing flags becomes false and has to go, with the reason for reading the current value recorded at the helper instead. A test should pin down the resulting mask for both call orders, for each method alone, and for an unrelated flag set beforehand.

@@ -126,10 +126,7 @@
     }
 
     fun hideSystemUI() {
-        // Assigning systemUiVisibility replaces every flag. Calling this and then
-        // changeStatusBarTextColorBlack, or the other way round, keeps only the flags of the last
-        // call.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
@@ -139,6 +136,16 @@
     }
 
     fun changeStatusBarTextColorBlack() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+
+    /**
+     * Adds the given flags to those already set on the decor view. Assigning systemUiVisibility
+     * replaces every flag, so the current value is combined with the new flags. This lets
+     * hideSystemUI and changeStatusBarTextColorBlack be used together in either order.
+     */
+    private fun addSystemUiFlags(flags: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
     }
 }
